Tapping the reset button on the long-running auto-check screen throws away every collected entry at once, with only a success toast afterwards. The same button also takes a long press to add a card by hand, so a press released too early wipes the list. When there are entries, the user should be asked first and told how many are at stake, with that number staying right while cards keep coming in. Declining or leaving the screen must keep everything. With an empty list, reset should work as it does today, without a question.

The reset branch of onViewClicked does three things in a row: it calls reset() on the presenter, hands the adapter a new empty list, and shows msg_reset_success. Nothing stands between the tap and the loss. By the time the toast appears, the presenter has been cleared, and this branch offers no way back.

What makes this more than a theoretical slip is the comment in that same branch: a long press on the same button adds a card by hand. Two gestures on one control differ only in how long the finger stays down, and the shorter one is destructive. Someone who means to add a single card and lets go early loses the whole list instead. These entries come from physical card reads, so rebuilding the list probably means presenting the cards again.

I considered three ways out. Moving the manual add to another control would separate the gestures, but it needs a layout change and leaves the reset itself just as abrupt. An undo after the reset would be pleasant, but it means putting entries back into the presenter, and the calls I have here give me reset() and getVestInfos(), not a way to restore a list. I would also have to check whether getVestInfos() returns a live list that reset() empties. Asking before anything is touched avoids all of that, because declining simply does nothing.

The question has to carry the count, since the count is what tells the user whether this is a slip. The screen already builds such a text for its heading: the self-check string followed by the number in brackets. That expression stands twice, once in afterSetOnHeadClickListener and once in onDataChange, and the dialog would be a third and fourth use. So I move it into one method, getCountText, and let the heading and the dialog share it. The heading text itself stays character for character what it is.

For the remaining wording I want to avoid new string resources, because the change should stay within this class. The dialog title can take the text of the reset button itself, so the question is named after the action the user just tapped. The two answers can use the platform's own OK and Cancel strings, which are already translated. If the button's label is probably set in the layout, as is usual, the title follows it without further work.

An empty list deserves its own path. With nothing collected there is nothing to protect, and a question would only be in the way. I still want the reset to run in that case and not be skipped, because the presenter may hold other state that reset() clears, and the user expects the success toast. So with a size of 0 the tap goes straight to the same three calls, in the same order, as now.

Take a concrete input: 12 entries and a short tap on reset. Under the present lines the presenter is cleared, the adapter gets an empty list and the toast shows. Under the new lines a dialog opens whose message is the self-check text followed by [12], and the presenter has not been called to reset anything. Cancel closes the dialog and the 12 entries remain. OK runs the same clear, refresh and toast as before. With 0 entries, both versions reset immediately and show the toast.

Reads can keep arriving while the question is open. If a thirteenth card comes in, a message fixed at [12] would understate what OK is about to destroy. onDataChange already reacts to presenter changes by refreshing the adapter and the heading, so it is the natural place to refresh the dialog message as well. In the example the open dialog moves from [12] to [13] together with the heading behind it. I prefer this to pausing the reads, since a card presented at that moment would otherwise be lost without a trace even if the user cancels.

That refresh has one awkward moment. When the user presses OK, the reset probably makes the presenter notify this fragment while the dialog is still on its way out, and the message would briefly turn into [0]. I therefore drop the reference to the dialog before running the reset, so onDataChange finds no open question to rewrite. For the same reason it checks isShowing() and does not touch a dialog that has been cancelled.

Two quick taps should not stack two questions. If both clicks were delivered before the first window takes over input, the second would open another dialog on top and replace the stored reference, leaving the first one out of reach. Checking for a dialog that is already showing before building a new one closes that gap. It also lets a cancelled dialog be followed by a fresh one on the next tap, because the stale reference no longer counts as showing.

The dialog must not outlive the screen. onHiddenChanged already unticks the auto-check box when the fragment is hidden, and a question about a list the user has left makes no sense, so hiding dismisses it too. When the view is destroyed, an open dialog would leak its window and could still answer OK against a view that is gone, so I dismiss it in onDestroyView as well. In both cases dismissal counts as a no: no reset runs. After a view is rebuilt the question is not reopened, and the user can tap again.

For the dialog class I take the platform's android.app.AlertDialog, which does not demand a particular theme from the hosting activity, and I write the click handler as an anonymous class to stay independent of how lambdas are set up in the build. No public method changes its signature, and the fragment still needs no constructor arguments, which matters because HomeActivity creates it with a plain new LongRunningAutoCheckFragment().

Two comments need attention. The one in the reset branch says the list is emptied at once, which stops being true when there are entries, so it has to describe the question while keeping the remark about the long press. The one in onDataChange explains that the count is built the same way as in the other method, and sharing getCountText makes that explanation unnecessary. The overview at the top should also mention that reset asks first.

A test should pin down the behaviour at the boundary and around the answers: with 0 entries a tap resets without a dialog; with 1 entry it opens one and leaves the presenter alone; Cancel keeps the entry and shows no toast; OK empties the list and shows the toast. Beyond that, an entry added while the dialog is open should raise the number in its message, and hiding the fragment or destroying its view should close the dialog with the entries intact. A long press with entries present should be tried by hand too, to confirm that it adds a card and does not raise the question.

@@ -5,10 +5,13 @@
  * the presenter's observer, reloads the adapter and the count in the title. Card events arrive
  * through EventBus only while the auto-check box is ticked, since ticking registers this fragment
  * and unticking unregisters it. Confirm writes every entry to the database and returns to the
- * previous screen.
+ * previous screen. Reset empties the list; when there are entries it first asks the user in a
+ * dialog that names their count, and only OK goes through with it.
  */
 package com.mirefen.sport.frgment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     protected LongRunningAutoCheckRecyclerViewAdapter longRunningAutoCheckRecyclerViewAdapter;
+    /**
+     * The question asked before a reset. It is null until first needed and may be left over,
+     * no longer showing, after the user has cancelled it.
+     */
+    private AlertDialog resetDialog;
 
     @Nullable
     @Override
@@ -82,11 +90,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_reset:
-                // Reset clears the presenter and empties the list at once; a long press on the
-                // same button instead adds a card by hand (see onLongClick).
-                LongRunningPresenter.getInstance().reset();
-                longRunningAutoCheckRecyclerViewAdapter.refresh(new ArrayList<>());
-                ToastUtils.showShort(R.string.msg_reset_success);
+                // A long press on the same button instead adds a card by hand (see onLongClick),
+                // so a press released too early ends up here. Collected entries are therefore
+                // only dropped after the user has agreed.
+                onResetClicked();
                 break;
             case R.id.button_gun_confirm:
                 break;
@@ -110,6 +117,64 @@
 
 
     /**
+     * Resets straight away when there are no entries, since nothing would be lost. Otherwise the
+     * user is asked first.
+     */
+    private void onResetClicked() {
+        if (LongRunningPresenter.getInstance().getVestInfos().size() == 0) {
+            resetEntries();
+        } else {
+            showResetDialog();
+        }
+    }
+
+    /**
+     * Clears the presenter, empties the list and tells the user about it.
+     */
+    private void resetEntries() {
+        LongRunningPresenter.getInstance().reset();
+        longRunningAutoCheckRecyclerViewAdapter.refresh(new ArrayList<>());
+        ToastUtils.showShort(R.string.msg_reset_success);
+    }
+
+    /**
+     * Asks whether the entries may be dropped. The dialog is titled like the reset button and
+     * shows the same count as the screen title. Every way out of it other than OK keeps the
+     * entries.
+     */
+    private void showResetDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(mContext)
+                .setTitle(buttonReset.getText())
+                .setMessage(getCountText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget the dialog first, so that a data change caused by the reset
+                        // does not rewrite its message while it is closing.
+                        resetDialog = null;
+                        resetEntries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Closes the question, if there is one, without resetting anything.
+     */
+    private void dismissResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
+    /**
      * Tag reads arrive only on this tagged channel and smart-card reads on the untagged one below.
      * Both are delivered on the main thread and go straight into the presenter, and both stop
      * while the fragment is unregistered.
@@ -136,7 +201,16 @@
         // showing the fragment does not tick it again, so reads stop until the user ticks it.
         if (hidden) {
             cbAutoCheck.setChecked(false);
-        }
+            // An unanswered reset question counts as a no once the screen is left.
+            dismissResetDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views it works on.
+        dismissResetDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,9 +221,7 @@
     @Override
     public void afterSetOnHeadClickListener(Headlayout head) {
         super.afterSetOnHeadClickListener(head);
-        // The title is the self-check text followed by the entry count in brackets; for example,
-        // 12 entries give [12] after the text.
-        headlayout.setTitle(mContext.getString(R.string.ui_check_myself) + "[" + LongRunningPresenter.getInstance().getVestInfos().size() + "]");
+        headlayout.setTitle(getCountText());
     }
 
     @Override
@@ -187,9 +259,20 @@
 
     @Override
     public void onDataChange() {
-        // Called by the presenter when its data changes; the title count is rebuilt the same way
-        // as in afterSetOnHeadClickListener.
+        // Called by the presenter when its data changes.
         longRunningAutoCheckRecyclerViewAdapter.refresh(LongRunningPresenter.getInstance().getVestInfos());
-        headlayout.setTitle(mContext.getString(R.string.ui_check_myself) + "[" + LongRunningPresenter.getInstance().getVestInfos().size() + "]");
+        headlayout.setTitle(getCountText());
+        // Cards can still be read while the reset question is open, so its count has to follow.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.setMessage(getCountText());
+        }
+    }
+
+    /**
+     * The self-check text followed by the entry count in brackets; for example, 12 entries give
+     * [12] after the text. Used for the screen title and for the reset question.
+     */
+    private String getCountText() {
+        return mContext.getString(R.string.ui_check_myself) + "[" + LongRunningPresenter.getInstance().getVestInfos().size() + "]";
     }
 }
